The onboarding completion view model obtained through its own factory remembers whichever vehicle was selected when it was built. If a vehicle is selected or switched after that, finishing onboarding either reports that no vehicle was found or clears the onboarding flag on the previous vehicle. Finishing should apply to the vehicle selected in the application at that moment, and one request should stay with one vehicle even if the selection moves on meanwhile. Code that constructs the view model with a specific vehicle must keep compiling and keep acting on exactly that vehicle.

The factory reads `application.selectedVehicle` once, inside `create`, and hands the result to the constructor, which stores it in a private `val`. From then on the view model has no connection to the application's selection. The header comment even states the consequence: later changes to the selection are not seen. A ViewModel can outlive several screens or configuration changes, so the gap between creation and the final onboarding step can be long enough for the selection to change.

Onboarding is a place where that probably happens in practice, because a vehicle may only become selected partway through the flow. Suppose the factory runs while the selection is null and vehicle A is selected afterwards. Today `setNeedsVehicleOnboardingToFalse` finds the stored null, sets a `VehicleNotFoundException` on `_error` and makes no request, although A is selected by then. With a lookup at call time it finds A, the null check fails, and the update branch is taken for A.

The second case is quieter and arguably worse. If A is selected at creation and the user switches to B before finishing, the stored reference is still A, so the call works on A and B keeps its flag. Reading the selection at call time makes the same call work on B. If nothing has changed since creation, both approaches resolve to the same vehicle, so the ordinary path behaves as before.

I want the view model to hold a way of asking for the vehicle instead of the vehicle itself. The primary constructor therefore takes a `() -> VehicleResponse?`, and the factory passes a lambda that reads `application.selectedVehicle`. Passing the whole `DroneMobileApplication` would also work, but it would tie the class to the application type and make it harder to build in a test. Adding a vehicle parameter to `setNeedsVehicleOnboardingToFalse` would push the lookup onto every screen, and the onboarding fragments, including Java ones, call that method with no arguments.

Several other factories and fragments construct this class directly with a repository and the application's selected vehicle. I keep that form as a secondary constructor that wraps its argument in a lambda returning the same reference every time, so those places compile unchanged and remain bound to the vehicle they pass. A null vehicle remains valid there too, and a literal null is not ambiguous, because the function type itself is not nullable. Whether those places should also follow the live selection is a separate decision for each of them.

Once the source can change, it matters how often it is read. The update suspends while the repository works, and reading the provider again afterwards could send A's id and then mark B as finished. I read it exactly once at the start of the coroutine, into a local named `selectedVehicle`. That name lets the existing null check stand as it is, and a local `val` smart-casts to non-null in the update branch. `viewModelScope` dispatches immediately on the main thread, so for a call from the UI the read effectively happens during the call.

The consequence is that if the user switches vehicles during the request, the vehicle published afterwards is the one that was updated, which may no longer be the selected one. That is the honest result to publish, and I document it on the method so that an observer does not assume otherwise. The header comment also has to change, since its sentence about unseen selection changes becomes false for the factory and stays true only for a view model given a fixed vehicle.

Tests should build the view model with a lambda over a mutable variable. One starts with null, assigns a vehicle before the call and expects the repository to receive that vehicle's id. Another swaps the variable while a fake repository is suspended and expects the first vehicle to be published. A third uses the constructor that takes a vehicle and checks that null still yields `VehicleNotFoundException` without a request.

@@ -1,8 +1,9 @@
 /*
  * Clears the needs_vehicle_onboarding flag on the application's selected vehicle through the
  * repository, and publishes loading, error and updated-vehicle LiveData. The factory takes the
- * repository and selected vehicle from DroneMobileApplication when the ViewModel is built, so
- * later changes to the application's selection are not seen. The UI calls
+ * repository from DroneMobileApplication when the ViewModel is built, but looks up the selected
+ * vehicle there on every call, so later changes to the application's selection are seen. A
+ * ViewModel constructed with a vehicle keeps that vehicle for its whole life. The UI calls
  * setNeedsVehicleOnboardingToFalse and observes the three streams.
  */
 package com.calvabex.droneapp.features.onboarding
@@ -26,8 +27,18 @@
 
 class SetupVehicleCompleteViewModel(
         private val vehicleRepository: VehicleRepository,
-        private val selectedVehicle: VehicleResponse?
+        // Asked for the vehicle on every call; returns null when no vehicle is selected.
+        private val selectedVehicleProvider: () -> VehicleResponse?
 ) : ViewModel() {
+
+    /**
+     * Binds the ViewModel to one fixed vehicle. Every call acts on [selectedVehicle], whatever
+     * is selected in the application by then.
+     */
+    constructor(
+            vehicleRepository: VehicleRepository,
+            selectedVehicle: VehicleResponse?
+    ) : this(vehicleRepository, { selectedVehicle })
 
     companion object {
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -40,8 +51,11 @@
                 extras.createSavedStateHandle()
 
                 val vehicleRepository = (application as DroneMobileApplication).vehicleRepository
-                val selectedVehicle = application.selectedVehicle
-                return SetupVehicleCompleteViewModel(vehicleRepository, selectedVehicle) as T
+                // Pass a lookup instead of the vehicle itself, so that a vehicle selected after
+                // this point is the one that gets updated.
+                return SetupVehicleCompleteViewModel(vehicleRepository) {
+                    application.selectedVehicle
+                } as T
             }
         }
     }
@@ -58,8 +72,18 @@
     private val _updatedSelectedVehicle: MutableLiveData<VehicleResponse> = MutableLiveData()
     val updatedSelectedVehicle: LiveData<VehicleResponse> = _updatedSelectedVehicle
 
+    /**
+     * Clears the onboarding flag on the vehicle that is selected at the time of the call.
+     *
+     * If the selection changes while the request is running, the request still belongs to the
+     * first vehicle, and that vehicle is the one published in [updatedSelectedVehicle].
+     */
     fun setNeedsVehicleOnboardingToFalse() {
         viewModelScope.launch {
+            // Read only once per call, so that the id sent, the object changed and the vehicle
+            // published always belong together.
+            val selectedVehicle = selectedVehicleProvider()
+
             // With no selected vehicle, no request is made and isLoading is left unchanged.
             if (selectedVehicle == null) {
                 _error.setValue(VehicleNotFoundException())
